The publish-job form's enable logic is more repetitive than it needs to be. Four identical watcher objects are created one per field, and the "are all fields filled" check reads each field into its own temporary string and then spells out both branches of the button update. Simplify this so that one place decides whether the form can be submitted, with no change to when the button turns active or what it submits.

Today `initView` creates a new `MyTextWatcher` for each of `position`, `name`, `phone` and `exper`. The watcher holds no state of its own. Its `onTextChanged` reads all four fields and copies each into a local string (`phoneStr`, `nameStr` and so on) only to check `length() != 0`. An if/else then sets `isCan` and calls `edit.setBackgroundResource` in each branch, with only the boolean and the drawable differing. So the form rule is spread over four locals, a long `&&` chain and two mirrored branches, and registration repeats the same `new MyTextWatcher()` line four times.

Since the watcher is stateless, one instance can serve every field. I register it in a loop over the four `EditText`s. I move the decision into an activity method, `updateSubmitState`, which computes `isCan` from a small `isFilled(EditText)` helper and then sets the background once with a conditional between `tag_normal` and `tag_grayl`. `onTextChanged` shrinks to a single call. I keep the helper and the method in the activity rather than in the inner class. A static helper is not allowed inside a non-static inner class on older language levels, and the rule belongs to the form, not to the watcher.

I thought about a simpler route: put the loop inside the watcher and iterate over the same field array. That would mean keeping the array as a field. Naming the four checks explicitly in one `&&` expression reads just as clearly and keeps the relationship to the four bound views obvious. `isFilled` uses `getText().length()` directly. The length of the `Editable` is the same as the length of its `toString()`, so the emptiness test does not change. A single space still counts as filled, and the comment says so. Each field still has exactly one listener, so each keystroke still triggers one re-evaluation, as before.

Nothing outside the form logic moves. The click handler still returns early on `!isCan` and builds the `ApplyJobModel` the same way. `initView` still starts with the gray drawable while `isCan` is false. The `isCan` doc comment said it was written only by `MyTextWatcher`. It is now written by `updateSubmitState`, which the watcher calls, so I adjust that comment. The example comment moves with the logic it describes. The activity is probably still started the same way from the recruit list, and the generated binding is unaffected because no bound field changes. A test should type into the fields in various orders and check that the button background and `isCan` flip to active only when all four are non-empty, and back to gray when any one is cleared.

For example, with position "cook", name "Li", experience "5 years" and phone cleared, the current code gives `phoneStr.length()` of 0, so `isCan` is false and `tag_grayl` is set. The new code gives `isFilled(phone)` false, the same false, and the same `tag_grayl`. Typing "1" into phone then yields `isCan` true and `tag_normal` under both versions.

@@ -49,12 +49,12 @@
         edit.setTextColor(Color.WHITE);
         // Starts in the gray look, which matches isCan's initial false until a watcher runs.
         edit.setBackgroundResource(R.drawable.tag_grayl);
-        // Each field gets its own watcher instance, but every watcher reads all four fields, so
-        // typing in any one of them re-evaluates the whole form.
-        position.addTextChangedListener(new MyTextWatcher());
-        name.addTextChangedListener(new MyTextWatcher());
-        phone.addTextChangedListener(new MyTextWatcher());
-        exper.addTextChangedListener(new MyTextWatcher());
+        // One stateless watcher is shared by all four fields; it reads every field, so typing in
+        // any one of them re-evaluates the whole form.
+        TextWatcher watcher = new MyTextWatcher();
+        for (EditText field : new EditText[]{position, name, phone, exper}) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -84,10 +84,25 @@
     }
 
     /**
-     * Written only by MyTextWatcher and read by the submit click; true means all four fields
+     * Written only by updateSubmitState and read by the submit click; true means all four fields
      * currently hold at least one character.
      */
     private boolean isCan=false;
+
+    /**
+     * Sets isCan and the title-bar button's background from the four fields. Only the length is
+     * checked, so a single space counts as filled. Example: position, name and experience are
+     * filled but phone is cleared, so this gives false and the gray background.
+     */
+    private void updateSubmitState() {
+        isCan = isFilled(phone) && isFilled(name) && isFilled(position) && isFilled(exper);
+        edit.setBackgroundResource(isCan ? R.drawable.tag_normal : R.drawable.tag_grayl);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().length() != 0;
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -97,23 +112,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneStr = phone.getText().toString();
-            String nameStr = name.getText().toString();
-            String positionStr = position.getText().toString();
-            String experStr = exper.getText().toString();
-            // Only the length is checked, so a single space counts as filled. Example: position,
-            // name and experience are filled but phone is cleared, so this gives false and the
-            // gray background.
-            if (phoneStr.length() != 0 && nameStr.length() != 0 && positionStr.length() != 0 && experStr.length() != 0) {
-                //可以
-                isCan = true;
-                edit.setBackgroundResource(R.drawable.tag_normal);
-            } else {
-                //不可以
-                isCan = false;
-                edit.setBackgroundResource(R.drawable.tag_grayl);
-            }
-
+            updateSubmitState();
         }
 
         @Override
